The row-building code in getView repeats itself so much that small changes are risky. Seven of the header shortcuts each carry their own click listener, though they only open a screen, two of them after a login check. The four news item types each repeat the same clean-up of escaped server text and the same filling of title, author and date. Please get rid of this repetition, so that each rule is stated once and the real differences between shortcuts and item types stand out. Users must see exactly the same screens, login redirect and texts as today.

The method mixes two kinds of repetition, and both hide what matters. In the header, the diary, pictures, news, red, luck, sign and prize images each get an anonymous View.OnClickListener whose only real content is the class of the screen to open. In the item rows, the four data types each spell out the same chain of replace calls, followed by the same two setText calls for username and timeStr. I want a reader to see at a glance what differs between two shortcuts or two item types.

For the header, the seven listeners fall into two groups. Five of them start an activity unconditionally. The sign and prize ones first ask Utils.isUser, and when there is no user they set Utils.loginError to 5 and start DecorateLoginActivity instead. The login redirect is therefore written twice with the same value, and someone who changes one copy can easily forget the other. The present comment in the sign listener even has to tell the reader that the prize branch does the same thing.

I put this into one private method, openOnClick, that takes the view, the target class and a boolean saying whether a user is needed. I considered two separate methods, one plain and one with the login check, but they would repeat the listener scaffolding and the final startActivity call. With a single method the calls line up, and the last argument shows which shortcuts are guarded. A boolean argument is not very expressive by itself, so I keep a short comment above the two guarded calls.

The present listeners build their intents in three slightly different styles. Diary and news create an empty Intent and call setClass with mContext, pictures passes mContext to the constructor, and the others pass v.getContext(). The context given there only serves to name the component's package, and every one of them already launches through mContext.startActivity. The clicked view's context is probably the same activity anyway, so using mContext throughout opens the same components.

The cast to Activity for Utils.isUser stays inside the click handler and is evaluated only for guarded shortcuts, as now. The fragment that creates this adapter passes getActivity(), so the cast holds there. I keep the check at click time and do not evaluate it when the row is built, because a user may log in after the header is drawn and the next tap has to notice that.

The knowledge shortcut sits between the two groups and I leave it alone. Its listener packs a Bundle with a title and captions, so it is not just a target class. Stretching the shared method to accept extras for one caller would make the other seven calls harder to read for no gain.

For the item rows, the central rule is the clean-up of escaped text: restore the two angle brackets, then remove the substring "amp;". It appears once for content and once for the title in types 0, 1 and 2, and once for the title in type 3. Titles additionally lose the opening bracket "【". I name the common rule unescape and build titleHtml on top of it, with the bracket removal last, which is the order of the present chains. The explanation of the "amp;" step moves with the rule, so it now covers every use and not just the first one.

A concrete content value shows that nothing shifts. Take the content "&lt;b&gt;A&amp;B&lt;/b&gt;" on a type 0 item. Today the chain yields "<b>A&B</b>", which goes through Html.fromHtml and into txt_middtext as styled text. With the new lines, unescape produces the same string and the same Html.fromHtml result goes to the same view. A plain word such as "lamp;" still loses its tail under both. That is a quirk of the rule, and I am not changing it here.

Now take the title "【Kitchen】" with count 12 on the same type. The present expression gives "  Kitchen】(12篇)", because only the opening bracket is stripped. Afterwards titleHtml returns "Kitchen】", the count is appended at the call, and the two leading spaces are put on by bindCaption, so the headline is again "  Kitchen】(12篇)". Type 3 keeps its own suffix "张" at its own call, and that is exactly the sort of difference I want to stay visible.

The bindCaption method sets the headline, the username and the timeStr together. Its headline parameter is a CharSequence because type 1 and type 2 pass a Spanned directly, while types 0 and 3 pass a String made by concatenation. Inside, the two spaces are joined in front, which flattens a Spanned to plain text just as the present concatenation does. So no bold or coloured title starts to appear by accident.

It is tempting to set the name and date once before the inner switch, since all four types do it. I decide against that. A data type outside 0 to 3 matches no case, so today such a row gets no caption written at all, and moving the calls up would change that. Calling bindCaption from each case keeps it as it is, at the cost of one line per case.

Type 2 has one more oddity: it makes txt_middtext visible at the start and hides it again a few statements later, with nothing in between that depends on it being visible. I drop the first call, and the comment can then simply say that the middle text is hidden. Title and content are still joined before parsing, so a tag opened in the title can still reach into the content. I keep that explicitly, because parsing the two halves separately could give a different result for unbalanced markup.

Failure behaviour is worth a look too. A null title or content throws today at the first replace call, and it still does, only deeper in unescape, by one frame for the content and two for the title. For type 0 the content is still written before the title is read, so the sequence of effects on the row is unchanged. The shared methods are private, and callers that build the adapter and hand it a list with setDataSource have nothing to adjust.

A test should pin the visible outcomes and not the structure. For each of the four data types it should bind a row with an escaped title and content and compare the headline, the author, the date and the visibility of the middle text. It should reuse a row from another type, so that leftovers would show. For the header it should tap each of the seven shortcuts and check the component of the started intent, and tap sign and prize with and without a user, expecting the login screen and a loginError of 5 in the latter case.

@@ -149,29 +149,9 @@
                 votehead.info_luck= (ImageView) view.findViewById(R.id.luckdraw_pictures);
                 votehead.info_sign= (ImageView) view.findViewById(R.id.sgin_news);
                 votehead.info_prize= (ImageView) view.findViewById(R.id.prize_knowledge);
-                votehead.info_diaryimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, DecorationDiary.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                votehead.info_picturesimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mContext.startActivity(new Intent(mContext,MapImageStaggeredActivity.class));
-                    }
-                });
-                votehead.info_newsimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,NewsActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                openOnClick(votehead.info_diaryimg, DecorationDiary.class, false);
+                openOnClick(votehead.info_picturesimg, MapImageStaggeredActivity.class, false);
+                openOnClick(votehead.info_newsimg, NewsActivity.class, false);
                 votehead.info_knowledgeimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,47 +168,11 @@
 
                     }
                 });
-                votehead.info_red.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mContext.startActivity(new Intent(v.getContext(), RedActivity.class));
-                    }
-                });
-                votehead.info_luck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mContext.startActivity(new Intent(v.getContext(), LuckDrawActivity.class));
-                    }
-                });
-                votehead.info_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sign-in and prize screens need a user; when Utils.isUser reports
-                        // none, the login screen opens instead.
-                        if (Utils.isUser((Activity) mContext)) {
-                            mContext.startActivity(new Intent(v.getContext(), SignActivity.class));
-                        }else {
-                            // Sets the shared static Utils.loginError to 5 before launching login;
-                            // the prize branch below sets the same value.
-                            Utils.loginError =5;
-                            mContext.startActivity(new Intent(v.getContext(), DecorateLoginActivity.class));
-                        }
-
-                    }
-                });
-                votehead.info_prize.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isUser((Activity) mContext)) {
-                            mContext.startActivity(new Intent(v.getContext(), PrizeActivity.class));
-                        }else {
-                            Utils.loginError =5;
-                            mContext.startActivity(new Intent(v.getContext(), DecorateLoginActivity.class));
-                        }
-                    }
-                });
+                openOnClick(votehead.info_red, RedActivity.class, false);
+                openOnClick(votehead.info_luck, LuckDrawActivity.class, false);
+                // The sign-in and prize screens need a user.
+                openOnClick(votehead.info_sign, SignActivity.class, true);
+                openOnClick(votehead.info_prize, PrizeActivity.class, true);
             break;
             case 1:
                 ViewHolder holder = null;
@@ -275,17 +219,10 @@
                         // earlier bind of this recycled row.
                         holder.acontimg.setImageBitmap(null);
                         holder.acontimg.setVisibility(View.GONE);
-                        // The server text arrives entity-escaped, so &lt; and &gt; are restored
-                        // before HTML parsing. Removing "amp;" turns "&amp;x" into "&x". It also
-                        // removes that substring wherever it appears in plain text.
-                        Spanned spanned= Html.fromHtml(diItem.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;", ""));
-                        holder.txt_middtext.setText(spanned);
-                        // Joining the Spanned with strings calls toString, so the title shows as
-                        // plain text without HTML styling. "【" is stripped and the count is
-                        // appended; for example, count 12 gives "  Title(12篇)".
-                        holder.headtile.setText("  "+ Html.fromHtml(diItem.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "").replace("【", ""))+"("+diItem.getData().count+"篇)");
-                        holder.leftname.setText(diItem.getData().username);
-                        holder.rightdate.setText(diItem.getData().timeStr);
+                        holder.txt_middtext.setText(Html.fromHtml(unescape(diItem.getData().getcontent())));
+                        // The count is appended after the title; for example, count 12 gives
+                        // "  Title(12篇)".
+                        bindCaption(holder, diItem, Html.fromHtml(titleHtml(diItem))+"("+diItem.getData().count+"篇)");
                         break;
                     case 1:
                         holder.acontimg.setVisibility(View.VISIBLE);
@@ -293,26 +230,20 @@
                         // Passes ImagePath, the target view and the loadin drawable to the shared
                         // loader instance obtained from the context.
                         ImagerLoaderUtil.getInstance(mContext).displayMyImage(diItem.getData().ImagePath,holder.acontimg, R.drawable.loadin);
-                        Spanned spannedcontent= Html.fromHtml(diItem.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;", ""));
-                        holder.txt_middtext.setText(spannedcontent);
-                        holder.headtile.setText("  "+ Html.fromHtml(diItem.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "").replace("【","")));
-                        holder.leftname.setText(diItem.getData().username);
-                        holder.rightdate.setText(diItem.getData().timeStr);
+                        holder.txt_middtext.setText(Html.fromHtml(unescape(diItem.getData().getcontent())));
+                        bindCaption(holder, diItem, Html.fromHtml(titleHtml(diItem)));
                         break;
                     case 2:
-                        holder.txt_middtext.setVisibility(View.VISIBLE);
                         holder.acontimg.setImageBitmap(null);
                         holder.acontimg.setVisibility(View.GONE);
                         // Title and content are joined before HTML parsing, so a tag opened in the
                         // title can extend into the content; the result is then flattened to plain
                         // text in the header line.
-                        Spanned spannedqa= Html.fromHtml(diItem.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "").replace("【","")+diItem.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;", ""));
-                        // The middle text ends up GONE for this type, so only the combined header
+                        Spanned spannedqa= Html.fromHtml(titleHtml(diItem)+unescape(diItem.getData().getcontent()));
+                        // The middle text is hidden for this type, so only the combined header
                         // line is shown.
                         holder.txt_middtext.setVisibility(View.GONE);
-                        holder.headtile.setText("  "+spannedqa);
-                        holder.leftname.setText(diItem.getData().username);
-                        holder.rightdate.setText(diItem.getData().timeStr);
+                        bindCaption(holder, diItem, spannedqa);
                         break;
                     case 3:
                         holder.acontimg.setVisibility(View.VISIBLE);
@@ -323,9 +254,7 @@
                         ImagerLoaderUtil.getInstance(mContext).displayMyImage(diItem.getData().ImagePath,holder.acontimg,R.drawable.loadin);
                         // The picture count is appended after the title; for example, count 8
                         // gives "  Title(8张)".
-                        holder.headtile.setText("  "+ Html.fromHtml(diItem.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "").replace("【",""))+"("+diItem.getData().count+"张)");
-                        holder.leftname.setText(diItem.getData().username);
-                        holder.rightdate.setText(diItem.getData().timeStr);
+                        bindCaption(holder, diItem, Html.fromHtml(titleHtml(diItem))+"("+diItem.getData().count+"张)");
                         break;
                 }
                 break;
@@ -336,6 +265,46 @@
         }
         return view;
     }
+    /**
+     * Makes a header shortcut open the given screen. With needsUser set, a tap while Utils.isUser
+     * reports no user sets the shared static Utils.loginError to 5 and opens the login screen.
+     */
+    private void openOnClick(View shortcut, final Class<?> screen, final boolean needsUser) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsUser && !Utils.isUser((Activity) mContext)) {
+                    Utils.loginError =5;
+                    mContext.startActivity(new Intent(mContext, DecorateLoginActivity.class));
+                }else {
+                    mContext.startActivity(new Intent(mContext, screen));
+                }
+            }
+        });
+    }
+
+    /**
+     * The server text arrives entity-escaped, so &lt; and &gt; are restored before HTML parsing.
+     * Removing "amp;" also removes that substring wherever it appears in plain text.
+     */
+    private String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "");
+    }
+
+    private String titleHtml(DiaryItem item) {
+        return unescape(item.getData().title).replace("【", "");
+    }
+
+    /**
+     * Fills the header line, author and date. Joining the headline with a string calls toString,
+     * so it shows as plain text without HTML styling.
+     */
+    private void bindCaption(ViewHolder holder, DiaryItem item, CharSequence headline) {
+        holder.headtile.setText("  "+headline);
+        holder.leftname.setText(item.getData().username);
+        holder.rightdate.setText(item.getData().timeStr);
+    }
+
     /**
      * Fields for the header's shortcut images, looked up by id in getView.
      */
